Every content request waits up to one minute to connect and up to one minute for data, and nothing lets a caller change that. A small background request does not deserve so long a wait, while a slow response may need more. Let each request object carry its own connect and read timeouts, applied from the next request it starts and never to one already running. Objects that set nothing keep today's one minute. A value that is zero, negative, under a millisecond or too large for the HTTP client should be refused immediately, leaving the earlier setting in place.

The constructor builds the HTTP client the first time any instance is created, with a one-minute read timeout and a one-minute connect timeout written straight into the builder. The client sits in a static field, so every later instance finds it already there and uses the same values. executeRequest then calls newCall on that static client. No step between construction and the call takes a timeout from the instance, so a subclass or caller has no say in how long it waits.

One minute is a reasonable general ceiling, but this base class serves very different work. I know that the program uses it for bitmaps, for file downloads and for analytics hits whose cancel and contents-failure callbacks are empty. An analytics hit gains nothing from waiting a full minute on an unreachable server, and a user looking at an empty image slot probably wants a verdict sooner. The header comment says a non-null request marks an instance as busy, so a long wait also delays the moment the same object can be used again.

The tempting shortcut is to let the constructor take timeouts and feed them into the existing builder. That would be wrong, because the builder runs only once: the first instance would decide for everybody and later values would be silently ignored. Replacing the static client whenever an instance asks for something different is no better, since it would change the waiting time of unrelated requests. The value has to live on the instance, and the shared client has to stay untouched.

okhttp supports exactly this split. Calling newBuilder on an existing client gives a builder that starts from the same configuration and keeps the same connection pool and dispatcher, so a derived client costs little and can still reuse open connections. Building a fresh client from an empty builder for each request would give up that reuse. I therefore derive from the static client and override only the connect and read timeouts.

When both values equal the default, I return the shared client itself rather than a derived copy. Existing callers set nothing, so they keep going through the very same object with the same minute for each phase. To keep the two sides from drifting apart, the one-minute figure becomes a single constant, used both by the constructor's builder and as the initial value of the instance fields. In milliseconds it is 60000, which is the same duration the builder gets now.

When the choice is made matters too. startRequest builds the headers on the calling thread before it creates the loader, and the timeouts should be fixed at the same point. If loadInBackground read the instance fields instead, a setter call made just after the start could slip in before the background thread got going, and the outcome would depend on scheduling. So startRequest picks the client into a final local, the loader captures it, and executeRequest receives it as an argument next to the request. That also means the background thread never reads the mutable timeout fields at all.

Validation belongs in the setter. okhttp keeps its timeouts as int milliseconds and rejects negative or oversized values when they are set on the builder. If I left it to that, the exception would come out of startRequest after the request field has been assigned, and the object would look busy without anything running. Checking early puts the failure at the line that supplied the bad number. Both values are converted and checked before either field is written, so a refused pair does not leave one half applied.

Zero needs a decision of its own, because okhttp reads it as no timeout at all. I refuse it. An unlimited wait on a dead connection could hold an instance busy indefinitely, and somebody passing zero may well mean something else. The check runs on the converted value, so a positive duration that rounds down to zero milliseconds is refused as well and cannot turn into an unlimited wait by accident.

Take an instance that asks for 5 and 10 seconds. Under the present code it has no way to say so, and its call goes out on the client with 60000 ms for each phase. With the new code the fields hold 5000 and 10000, the comparison with the default fails, and the call goes out on a derived client carrying those two values. Another instance created next to it still holds 60000 and 60000 and gets the shared client.

For the refusal, take 500 microseconds as the connect timeout with any read timeout. TimeUnit converts it to 0 ms, which is below 1, so an IllegalArgumentException naming the connect timeout is thrown and the earlier 5000 and 10000 survive. At the other end, Integer.MAX_VALUE milliseconds is accepted and one more is refused. TimeUnit saturates instead of overflowing, so an enormous number of days also lands above the limit rather than wrapping round to something plausible.

These are limits on phases, not on the whole request. The read timeout bounds the wait between pieces of data, so a response that trickles in steadily can take longer than the figure given, and the comment on the setter should say so. I leave the write timeout alone, since the constructor does not set it today either. A timeout surfaces from okhttp as an IOException, which probably already becomes an ordinary request error here, so callbacks should need nothing new.

Tests should pin the default first: an instance with no setting uses the shared client, and so does one explicitly given one minute for both. Beyond that, a local server that delays its response past a short read timeout should make only the configured instance fail, while a default instance against the same delay completes. A change made while a request is running should affect only the following one. The bounds deserve direct checks at 0, 1, Integer.MAX_VALUE and one above it, including that a refused pair keeps the old values. The class comment about the shared client needs a sentence on the derived one, or it would mislead the next reader.

@@ -5,7 +5,8 @@
  * handles the response headers and parses the body into a LoadResult. deliverResult maps that
  * result to exactly one of onError, onContentsFail or onComplete, then resets state. The HTTP
  * client, cookie store and broadcast manager are static and shared by every instance, and a
- * non-null request marks an instance as busy.
+ * non-null request marks an instance as busy. An instance with its own timeouts sends its
+ * requests through a client derived from the shared one.
  */
 package app.contents;
 
@@ -104,7 +105,18 @@
     private static LocalBroadcastManager broadcastManager;
     private static OkHttpClient httpClient;
 
+    /**
+     * Connect and read timeout of the shared client, and of every instance that sets none.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private final String url;
+    /**
+     * Read by clientForRequest only when a request starts, so a running request keeps the
+     * timeouts it was started with.
+     */
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private Context context;
     private RequestCallback<T> callback;
     private AsyncTaskLoader<LoadResult> loader;
@@ -130,12 +142,12 @@
         this.context = context;
         this.url = url;
 
-        // The one-minute read and connect timeouts apply to every request, since the client is
-        // built only once.
+        // The client is built only once, so it carries the default timeouts. Timeouts set on an
+        // instance are applied to a derived client when its request starts.
         if (httpClient == null) {
             httpClient = new OkHttpClient.Builder()
-                    .readTimeout(1, TimeUnit.MINUTES)
-                    .connectTimeout(1, TimeUnit.MINUTES)
+                    .readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                     .build();
         }
         if (cookieStore == null) {
@@ -366,6 +378,9 @@
                 .url(url)
                 .headers(buildHeaders(context))
                 .build();
+        // Chosen here rather than on the background thread, so later timeout changes cannot reach
+        // this request.
+        final OkHttpClient client = clientForRequest();
         loader = new AsyncTaskLoader<LoadResult>(context) {
             @Override
             protected void onStartLoading() {
@@ -379,7 +394,7 @@
 
             @Override
             public LoadResult loadInBackground() {
-                return executeRequest(request);
+                return executeRequest(client, request);
             }
 
             @Override
@@ -409,10 +424,25 @@
         return true;
     }
 
-    private LoadResult executeRequest(Request request) {
+    /**
+     * Returns the shared client while both timeouts are at their default, and otherwise a client
+     * derived from it, which keeps using the same connection pool and dispatcher.
+     */
+    private OkHttpClient clientForRequest() {
+        if (connectTimeoutMillis == DEFAULT_TIMEOUT_MILLIS
+                && readTimeoutMillis == DEFAULT_TIMEOUT_MILLIS) {
+            return httpClient;
+        }
+        return httpClient.newBuilder()
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    private LoadResult executeRequest(OkHttpClient client, Request request) {
         try {
             final LoadResult result = new LoadResult();
-            call = httpClient.newCall(request);
+            call = client.newCall(request);
             final Response response = call.execute();
             // Only status 200 is parsed. Other 2xx codes such as 204, and every failure code,
             // become an HttpError carrying that status code.
@@ -460,6 +490,32 @@
         this.headers = headers;
     }
 
+    /**
+     * Sets the timeouts of this instance, starting with the next request. The read timeout limits
+     * the wait between pieces of data, not the duration of the whole request.
+     *
+     * @throws IllegalArgumentException if either value is below one millisecond or above
+     *                                  Integer.MAX_VALUE milliseconds
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        // Both values are checked before either is stored, so a refused pair changes nothing.
+        final long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        final long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Zero is refused too, also when it comes from rounding, because okhttp takes it as no timeout.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        final long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
     /** レスポンスを受け取るリスナーをセットする. */
     public void setCallback(RequestCallback<T> callback) {
         this.callback = callback;
